The Create Profile form saves whatever is on screen without any checks. An empty name or address, the "Select any" placeholder, an unchosen salary band (silently stored as 2LPA-4LPA) or non-numeric experience all end up in the saved record. The user also gets no word of success or failure, an existing file is replaced without asking, and Clear leaves the employment and salary choices in place. The form should refuse incomplete or invalid input and say exactly what to fix. It should confirm before overwriting, report the outcome of each save, and let Clear reset the whole form. Saved files must stay readable by Read.

Today the Create button's listener reads the three text fields, the combo box and the radio pair into a Vector<String> and asks for a save location. It then writes data.toString() through a DeflaterOutputStream. Nothing is checked first. The text fields go in raw, spaces included. The comment on the combo box says "Select any" is saved as-is if the user changes nothing. The radio branch falls into the else arm whenever rdbtnlpa is not selected, so a user who never touched the salary choice is recorded as "2LPA-4LPA". That is a value the user did not pick, and the comment above the if says so openly.

The result is a record with five entries that can mean nothing. Take a name of "Asha", an empty address, the combo left on "Select any", no radio chosen and "three" typed as experience. That saves as "[Asha, , Select any, 2LPA-4LPA, three]". Read will inflate and show this string faithfully, so the garbage is kept and later shown as if it were a real profile.

The save path has the same blind spot. On an IOException the catch block only calls e1.printStackTrace(), and its comment admits the user sees no message. A success is just as silent: the dialog closes and nothing on screen changes. JFileChooser.showSaveDialog does not ask about existing files either, so choosing an old profile's file overwrites it with no prompt.

I want one place that decides whether the form can be saved, and I want it to report every problem at once rather than the first one. Stopping at the first error would make the user fix the name, press Create, fix the address, press Create again, and so on. A private validateInputs method fits best. It returns null when the form is fine and otherwise returns a message listing every missing or invalid value. The listener shows that message in a warning dialog via JOptionPane and returns before the file chooser opens. Nothing is written and the user keeps their input.

The rules follow the five labels. The name and address must be non-blank after trimming. The employment must not be index 0, which is "Select any", and a selected index of -1 is rejected too, so I compare with <= 0. A salary band must be chosen, which bg.getSelection() == null tells me directly. ButtonGroup is already a field for exactly this pair. Experience must parse with Integer.parseInt as a whole number of years that is zero or more. I catch NumberFormatException and treat it the same as a negative value. I deliberately set no upper bound, because the form gives no basis for one.

With the salary check in place, the radio branch can stay as written. The else arm is now reached only when rdbtnlpalpa is the selected button. I keep that structure and rewrite its comment, which would otherwise still claim that an unselected pair records the lower band. The combo box comment also becomes false and needs the same treatment: "Select any" can no longer be saved.

I also trim the text values when they go into the Vector, using the same trim the validation uses. Otherwise the check would accept "  Asha " and the record would still carry the padding. With name "  Asha ", address "Pune", "Govt Employee", >4LPA and experience " 5", the current code writes "[  Asha , Pune, Govt Employee, >4LPA,  5]". The new code writes "[Asha, Pune, Govt Employee, >4LPA, 5]". The layout of the string is unchanged: still Vector.toString, still five entries in the same order, still platform-default bytes through a deflate stream. Read therefore inflates new files exactly as it does old ones, and no existing saved file is affected. I considered rejecting commas in the address, since they blur the ", " separator. Real addresses routinely contain commas, though, and Read only displays the string, so I leave that alone.

For overwriting, I take the chosen File out of the try block so it is available before the stream opens. If f.exists(), a confirmOverwrite helper asks a yes/no question with JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Closing that dialog counts as no, so the safe answer wins. I could subclass JFileChooser and override approveSelection instead. A small helper keeps the chooser as plain as it is now, and the code stays easy to follow.

Feedback after the write goes in two forms. An information dialog confirms the save and names the absolute path. A new status label also keeps the last outcome on the frame after the dialog is dismissed. With the null layout, everything is placed by setBounds. The experience row ends at y 259 and the buttons start at 303, so a label at (55, 270, 445, 20) fits between them without moving anything. It uses the file's Times New Roman font at a smaller plain-italic size. In the catch block I keep printStackTrace for diagnosis. I add an error dialog that names the file and the exception message, and I set the status label to say the profile was not saved. The catch comment is rewritten to match. The stream handling itself is untouched: dos.close() still finishes the deflate trailer before fos.close().

Clear today resets only the three text fields, and its comment says the combo and radio keep their values. Now that those two controls are required choices, a reset that leaves them set is surprising. Clear will also put the combo back to index 0 and call bg.clearSelection(), which is the one reliable way to deselect every button in a ButtonGroup. It also empties the status label. I update the comment to describe the full reset.

The new code relies only on Swing and JDK classes. The one new import is javax.swing.JOptionPane, which goes in the existing javax.swing block in alphabetical order. I use String.isEmpty, StringBuilder and Integer.parseInt from the standard library, and no public name of the class changes. Home still constructs it with new Create(). The GUI test still finds it by its "Create Profile" title through the "Insert Profile" action, because the title and the buttons' texts and positions are unchanged.

The test side needs some thought, because the save now raises modal dialogs. Any existing test that presses Create on a partly filled form and expects a file will now meet a warning instead. That is the intended behaviour, but such a test probably needs to fill every field and pick a band first, which still has to be checked. I would pin several cases down. A blank form must produce a warning that names all five problems and must never open the chooser. Experience of "-1" and "abc" must each be rejected. A fully filled form must produce a file that inflates to the trimmed five-entry string. Choosing an existing file and answering no must leave its contents byte-for-byte intact. After Clear, the combo must show "Select any" and neither radio button may be selected.

A few edge cases remain. Experience like "007" parses to 7 and is accepted, but the stored text stays "007" because I store the trimmed input, not the parsed number. I keep it that way so the record reflects what the user typed. A very long digit string overflows parseInt and lands in the NumberFormatException branch, so it is reported instead of crashing. If FileOutputStream fails because the directory is read-only, the error dialog now explains why and the status label says so. Previously the form simply looked as if it had worked.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -43,6 +44,10 @@
 	JComboBox comboBox ;
 	JRadioButton rdbtnlpalpa ;
 	JRadioButton rdbtnlpa ;
+	/**
+	 * Shows the outcome of the last save, kept on the frame after its dialog is dismissed.
+	 */
+	JLabel lblStatus ;
 
 	/**
 	 * Create the frame.
@@ -103,7 +108,7 @@
 		textField_1.setColumns(10);
 		
 		comboBox = new JComboBox();
-		// "Select any" is the initial item and is saved as-is if the user changes nothing.
+		// "Select any" is the initial item; Create refuses to save while it is still chosen.
 		comboBox.setModel(new DefaultComboBoxModel(new String[] {"Select any", "Unemployed", "Govt Employee", "Private Employee", "Contactual Employee"}));
 		comboBox.setBounds(341, 158, 159, 20);
 		contentPane.add(comboBox);
@@ -125,27 +130,40 @@
 		contentPane.add(textField_2);
 		textField_2.setColumns(10);
 		
+		lblStatus = new JLabel("");
+		lblStatus.setFont(new Font("Times New Roman", Font.ITALIC, 12));
+		lblStatus.setBounds(55, 270, 445, 20);
+		contentPane.add(lblStatus);
+		
 		JButton btnCreate = new JButton("Create");
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String problems = validateInputs();
+				if(problems!=null)
+				{
+					JOptionPane.showMessageDialog(Create.this, problems, "Incomplete Profile", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				Vector<String> data = new Vector<String>();
-				data.add(textField.getText());
-				data.add(textField_1.getText());
+				data.add(textField.getText().trim());
+				data.add(textField_1.getText().trim());
 				data.add(comboBox.getSelectedItem().toString());
-				// When neither button is selected, the else branch records the lower band, so
-				// every record has five entries.
+				// validateInputs has already made sure one of the two buttons is selected, so
+				// the else branch is reached only for the lower band.
 				if(rdbtnlpa.getModel().isSelected())
 					data.add(rdbtnlpa.getText());
 				else
 					data.add(rdbtnlpalpa.getText());
-				data.add(textField_2.getText());
+				data.add(textField_2.getText().trim());
 				JFileChooser jf = new JFileChooser();
 				int response = jf.showSaveDialog(Create.this);
 				if(response==JFileChooser.APPROVE_OPTION)
 				{
+					File f = jf.getSelectedFile();
+					if(f.exists() && !confirmOverwrite(f))
+						return;
 					try
 					{
-						File f = jf.getSelectedFile();
 						String path = f.getAbsolutePath();
 						FileOutputStream fos = new FileOutputStream(path);
 						DeflaterOutputStream dos = new DeflaterOutputStream(fos);
@@ -157,11 +175,16 @@
 						// without it the file could not be fully inflated.
 						dos.close();
 						fos.close();
+						lblStatus.setText("Saved profile to " + path);
+						JOptionPane.showMessageDialog(Create.this, "Profile saved to " + path, "Profile Created", JOptionPane.INFORMATION_MESSAGE);
 					}
 					catch(IOException e1)
 					{
-						// Write failures only print a stack trace, and the user sees no message.
+						// The stack trace is kept for diagnosis, and the user is told the
+						// profile was not saved.
 						e1.printStackTrace();
+						lblStatus.setText("Profile not saved");
+						JOptionPane.showMessageDialog(Create.this, "The profile could not be saved to " + f.getAbsolutePath() + ":\n" + e1.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 				
@@ -172,15 +195,60 @@
 		
 		JButton btnClear = new JButton("Clear");
 		btnClear.addActionListener(new ActionListener() {
-			// Clears the three text fields only; the combo box and radio selection keep their
-			// values.
+			// Resets the whole form: the three text fields, the employment choice, the salary
+			// band and the status line.
 			public void actionPerformed(ActionEvent e) {
 				textField.setText("");
 				textField_1.setText("");
 				textField_2.setText("");
+				comboBox.setSelectedIndex(0);
+				bg.clearSelection();
+				lblStatus.setText("");
 			}
 		});
 		btnClear.setBounds(341, 303, 89, 23);
 		contentPane.add(btnClear);
 	}
+	
+	/**
+	 * Checks the form before a record is written and returns a message naming every missing or
+	 * invalid value, or null when all five values can be saved.
+	 */
+	private String validateInputs() {
+		StringBuilder problems = new StringBuilder();
+		if(textField.getText().trim().isEmpty())
+			problems.append("- Enter the name.\n");
+		if(textField_1.getText().trim().isEmpty())
+			problems.append("- Enter the address.\n");
+		if(comboBox.getSelectedIndex()<=0)
+			problems.append("- Choose the employment.\n");
+		if(bg.getSelection()==null)
+			problems.append("- Choose the salary band.\n");
+		String experience = textField_2.getText().trim();
+		if(experience.isEmpty())
+			problems.append("- Enter the experience.\n");
+		else
+		{
+			try
+			{
+				if(Integer.parseInt(experience)<0)
+					problems.append("- Experience must be a whole number of years, 0 or more.\n");
+			}
+			catch(NumberFormatException e1)
+			{
+				problems.append("- Experience must be a whole number of years, 0 or more.\n");
+			}
+		}
+		if(problems.length()==0)
+			return null;
+		return "The profile cannot be created yet:\n" + problems.toString();
+	}
+	
+	/**
+	 * Asks before replacing an existing file, since the save dialog itself does not.
+	 */
+	private boolean confirmOverwrite(File f) {
+		int answer = JOptionPane.showConfirmDialog(this, f.getName() + " already exists.\nDo you want to replace it?", "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
 }
